The support form asks for its case types once, when it opens. If that load fails or brings nothing back, the case-type spinner stays empty, and sending depends on the types being there. The only way to ask again is to leave the form and reopen it, which can cost the user the text already typed.

Let the user tap the empty spinner to load the types again, with the same progress display and disabled buttons as on opening. A tap while something is still loading should do nothing, and a filled spinner should open its list as it does now.

The form sets up its spinner with an empty adapter, calls setLoading(true) and sends the typecase request straight from onCreateView. That is the only point at which the request goes out, so one failure on a weak connection decides the fate of the whole visit. The class comment says that updateSendButton allows sending only once typeItems holds entries, which means that a form without types is a form that cannot properly be submitted.

What makes this awkward is that the user has no way out within the screen. The title and message can be filled in, but nothing connects any gesture to a second request. Tapping the spinner only reaches the widget's own handling, and with zero entries in the adapter there is nothing to choose. Leaving and coming back does run onCreateView again, but it builds a new view, and the typed text may go with it.

The spinner is the natural place for the retry. It is the control that is visibly empty, and it is where someone goes when they need a case type. A separate retry button would need a change to the layout and a label, and an automatic retry would need a policy on delays and on when to give up. A tap keeps the decision with the user and needs no new text on the screen.

For a second request to be possible, the loading steps have to be callable on their own. I move them out of onCreateView into a private loadCaseTypes, which begins with setLoading(true) and ends with updateSendButton. onCreateView calls it once, so opening the form performs the same steps in the same order as now. The retry then gets the progress bar and the disabled send and attach buttons without a second copy of the request. The user identifier is put into the body inside that method, so it is read afresh on each attempt.

AdapterView rejects setOnClickListener with an exception, so the tap has to be caught with a touch listener. When typeAdapter has entries, the listener returns false and the spinner opens its list as usual. When it is empty, the listener consumes the gesture and starts a load on ACTION_UP. I test the adapter and not typeItems because the adapter is what the user sees in the spinner. A screen reader that activates the spinner through a click action probably bypasses a touch listener, so this retry serves touch only, and that limit is worth knowing.

Overlapping loads need care. MultiHandler appends the result with addAll to both typeItems and typeAdapter, so two answers to two quick taps would list every type twice. I therefore keep a loading field, set in setLoading, and the listener ignores a tap while it is true. Since setLoading is already the single switch for the progress bar and the attach button, the field follows whatever they show, including the calls with false that MultiHandler and RequestHelper make. Its signature stays as it is, so those callers are unaffected.

The retry depends on the failure path calling setLoading(false). MultiHandler does call it, and I expect it does so for errors as well as for results, because otherwise the progress bar would keep turning after a failed load. That still has to be checked, since a flag left at true would make the tap do nothing. An answer with an empty list should need no special treatment: once loading is false and the adapter is still empty, another tap simply asks again.

Take a failed first load with the title "Card blocked" and the message "It beeps twice". Today the adapter has 0 entries, a tap on the spinner sends nothing, and it stays at 0 for as long as the form is open. With the new lines, typeAdapter.isEmpty() is true and loading is false, so lifting the finger calls loadCaseTypes. If the answer holds four types, the spinner goes to 4 entries, and the load itself does not touch the title or the message.

Now take two quick taps in that same state. The first sets loading to true through setLoading, so the second is consumed without a request and the result is 4 entries, not 8. A tap during the very first load behaves the same way: it is consumed and the running request is left alone. Once the four types are there, the listener returns false for every event and the usual dropdown appears.

A test should let the first request fail, tap the spinner and wait for the entries to arrive, then check that the typed title and message are still there. A second case should tap twice while a request is pending and expect each type once. A third should tap a filled spinner and expect no further request. The class comment and the remark about when types are fetched both describe loading as something that happens only on opening, so I bring them into line with the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the support-ticket form: a case-type spinner, a title with a length counter, a message,
  * and attach and send buttons. onCreateView sets up an empty spinner adapter and the text
- * watchers, then posts the user identifier to the typecase endpoint, and CaseTypesListener passes
- * success and errors to a MultiHandler (kind 8). Both setLoading and updateSendButton set whether
+ * watchers, then loadCaseTypes posts the user identifier to the typecase endpoint, and
+ * CaseTypesListener passes success and errors to a MultiHandler (kind 8). Tapping the spinner while
+ * it is empty loads the types again. Both setLoading and updateSendButton set whether
  * send is enabled, and updateSendButton allows sending only once typeItems holds entries.
  */
 package com.vellatia.keycardbbm.ui.settings;
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -68,10 +70,17 @@
     public TextView counterText;
 
     /**
+     * The last value given to setLoading. Results are appended to the lists, so a second load must
+     * not start while this is true.
+     */
+    private boolean loading;
+
+    /**
      * setLoading(false) enables send without checking the fields, so calling updateSendButton
      * afterwards applies the field checks again.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         sendButton.setEnabled(!loading);   // deshabilita envío mientras carga
         attachButton.setEnabled(!loading); // deshabilita botón de adjuntos también
@@ -100,6 +109,20 @@
         typeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        // AdapterView does not accept a click listener, so the tap is caught as a touch.
+        typeSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With entries present the spinner opens its list as usual.
+                if (!typeAdapter.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !loading) {
+                    loadCaseTypes();
+                }
+                return true;
+            }
+        });
 
         titleField.addTextChangedListener(new SearchTextWatcher(this, 2));
         // The title watcher gets the fragment itself (kind 2), while the message watcher gets a
@@ -109,6 +132,17 @@
         sendButton.setOnClickListener(new SupportClickListener(this, 0));
         attachButton.setOnClickListener(new SupportClickListener(this, 1));
 
+        loadCaseTypes();
+
+        return view;
+    }
+
+
+    /**
+     * Requests the case types; called when the form opens and again when the user taps the spinner
+     * while it is empty. The title and message are left as they are.
+     */
+    private void loadCaseTypes() {
         // Send and attach stay disabled while the case types load.
         setLoading(true);
 
@@ -119,7 +153,7 @@
             JSONObject body = new JSONObject();
             body.put("userIdentifier", HomeFragment.userIdentifier);
             // Method 1 is Volley's POST; the request is not cached, so the types are fetched each
-            // time the form opens.
+            // time the form opens and on every retry.
             Request request = new ApiRequest(1, "https://api.service.example/api/typecase", body,
                     new CaseTypesListener(handler), new CaseTypesListener(handler), 4);
             request.setShouldCache(false);
@@ -132,11 +166,8 @@
         }
 
 
-        // At this point both fields and typeItems are empty, so send stays disabled.
-        updateSendButton(); // inicial
-
-
-        return view;
+        // The spinner has no entries yet, so send stays disabled whatever the fields hold.
+        updateSendButton();
     }
 
 
